The ongoing mesh notification forgets what it knows. When the service is started again while peers are connected, the peer count is replaced by the default text until the peer list next changes. While the app still has to be opened before scanning can begin, any peer change wipes out the request to open it, so the user never learns why scanning is stalled. The notification should always reflect the current state: the open-the-app request first, with connected peers still readable when it is expanded, then the peer count, then the default text. A stopped mesh must not show an old count.

The service has one ongoing notification, id 1001, but two functions that decide what it says. createNotification builds the one for startForeground and chooses between the open-to-scan text and the default text. updateNotification posts under the same id and chooses between the connected-peers plural and the default text. Each function knows only half of the state, so whichever ran last decides what the user reads.

The first consequence shows on a repeated start. createNotification has no access to a peer count, because the count exists only as the parameter of updateNotification and is dropped once that call returns. Suppose updateNotification(3) has posted the plural for 3 and the service is then started again with the mesh still running. The start path calls createNotification, scanBlockedUntilOpened is false, and the text becomes foreground_service_notification_text. The three peers are still connected, but the notification stops mentioning them until the next peer-list change.

The second consequence is worse for the user. On API 30, when the app is not in the foreground and no earlier start was, scanBlockedUntilOpened becomes true and the notification asks the user to open the app. If a peer change then arrives with a count of 2, updateNotification ignores the flag and posts the plural for 2. Even a count of 0 replaces the request, this time with the default text. The flag is still true, so scanning is still waiting, yet the only hint about it is gone.

Both faults have the same cause, so I want one place that turns state into text. The inputs are the blocked flag, which is already a field, and the last reported peer count, which has to become one. With both stored, createNotification can build the right notification at any time, and updateNotification only has to record the count and post what createNotification returns.

The smaller alternative is to add a check of scanBlockedUntilOpened to updateNotification. That protects the request, but it does nothing for the lost count on a restart, and it leaves two nearly identical builders that can drift apart again. They already differ in that only createNotification sets a BigTextStyle. Merging them removes the duplicate intent, pending intent and builder setup as well.

The count belongs in the companion, next to running, and not in the instance. onPeerCountChanged is static and does nothing today when running is null, so a change reported between two instances is lost. If connectedPeerCount lives in the companion and is written before the ?. call, the next instance starts with the right number. I also write it in updateNotification, because that function is public and another file may call it directly.

A process-wide count brings a risk of its own, namely that it outlives the mesh run it came from. I expect the mesh to report an empty peer list when it stops, but that still has to be checked, and I would rather not depend on it. So just before the start path builds its notification, it sets the count to 0 unless meshService reports servicesStarted as true. A mesh that has not started has no connected peers, and a mesh that starts afterwards reports its own changes.

The order of precedence matters. The request to open the app comes first, because it is the only state in which the user has to act. After it comes a positive peer count, and then the default text. A count of 0 or below still gives the default text, because the comparison stays peerCount > 0, exactly as it is in updateNotification now.

Hiding the count completely while scanning is blocked would throw away useful information, since other devices can probably still connect to this one. createNotification already has an expanded style, so that is the natural place for it. With the flag true and a count of 2, the collapsed text is the open-to-scan string, and the expanded text is that string, a line break and the plural for 2. In every other state the expanded text equals the collapsed text.

Peer changes probably arrive on a different thread from service starts, so connectedPeerCount is volatile like its neighbours. That alone is not enough, because the count is used several times during one build: for the comparison, for the plural form and for its argument. createNotification therefore reads the flag and the count once into locals and passes those to the text functions. Otherwise a count that falls from 1 to 0 in the middle of a build could produce a plural for 0.

Callers keep what they have. onPeerCountChanged and updateNotification keep their names and parameters, and scanBlockedUntilOpened remains a public var. BootCompletedReceiver only creates an intent for the class and ForegroundServiceStarter only reads isServiceRunning, so neither is affected. The visible differences are the texts described above and the expandable style, which a peer update now carries too.

One point needs a look outside this code. The request now stays until the flag is false and the notification is built again. A later start handles that, since the flag is recomputed right before the build. If AppForegroundObserver also clears the flag and then refreshes the notification, which is likely, it has to clear the flag before it refreshes. I should confirm that order, because today updateNotification hides any mistake there.

Several comments have to follow the behaviour. The description of updateNotification says that it ignores scanBlockedUntilOpened and sets no expanded style, and both statements become false. The explanations of SINGLE_TOP, the pending intent flags, the ongoing flag and the secret visibility stand only in updateNotification, so they move to createNotification with their reasons intact. The class header and the comment on the blocked flag should state the precedence as well.

Tests should pin the text for each combination of state. With the flag false, counts of 0 and 3 give the default text and the plural for 3. With the flag true, both counts give the open-to-scan text when collapsed, and only the count of 3 adds a second line when expanded. A further case reports 3, starts the service again with the mesh running and expects the plural for 3 to remain. Its counterpart has servicesStarted false and expects the default text. A last case reports a count while no instance is running and checks that the next instance shows it if the mesh is running.

@@ -6,7 +6,9 @@
  * in the foreground since this instance was created; until it has, the notification asks the user
  * to open the app, and a later start that finds the app in the foreground restarts the scan. The
  * companion keeps a static handle to the live instance so peer-count changes can rewrite the same
- * notification, id 1001.
+ * notification, id 1001. It also keeps the last reported peer count, so every build of that
+ * notification shows the same state: the request to open the app first, then the number of
+ * connected peers, then the default text.
  */
 package com.torrara.noghteha.mesh
 
@@ -76,7 +78,8 @@
      */
     private var meshService: MeshService? = null
     // True on API 30 when the service was started while the app was not in the foreground;
-    // scanning then waits until the app has been opened.
+    // scanning then waits until the app has been opened, and the notification asks for that ahead
+    // of any peer count.
     @Volatile
     var scanBlockedUntilOpened = false
     /**
@@ -173,9 +176,19 @@
         @Volatile
         private var running: BluetoothMeshForegroundService? = null
 
+        /**
+         * The peer count reported last. It is process-wide, so a repeated start or a new instance
+         * can show it without waiting for the next peer-list change. A start that finds the mesh
+         * stopped sets it back to 0.
+         */
+        @Volatile
+        private var connectedPeerCount = 0
+
         /** The mesh's peer list changed (MeshService's peer-list listener): the ongoing notification shows the count. */
         @JvmStatic
         fun onPeerCountChanged(peerCount: Int) {
+            // Stored first, so the count is kept for the next instance even when none is running.
+            connectedPeerCount = peerCount
             // The ?. call does nothing when no instance is running, for example after onDestroy
             // has cleared running.
             running?.updateNotification(peerCount)
@@ -253,8 +266,11 @@
         // user opens the app sets it back to false. On every other API level it is always false.
         scanBlockedUntilOpened =
             Build.VERSION.SDK_INT == Build.VERSION_CODES.R && !appInForeground && !startedFromForeground
-        // Built after scanBlockedUntilOpened is updated, because the notification text depends on
-        // it.
+        // A stopped mesh has no connected peers, so a count left over from an earlier run is
+        // dropped.
+        if (meshService?.servicesStarted?.get() != true) connectedPeerCount = 0
+        // Built after scanBlockedUntilOpened and connectedPeerCount are updated, because the
+        // notification text depends on both.
         val notification = createNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // API 29 and 30 request the location type together with connected-device; API 31 and
@@ -411,16 +427,52 @@
     }
 
     /**
-     * Posts under id 1001, replacing the notification shown by startForeground. A peerCount of 3
-     * picks the plural form for 3 and formats it with 3, while 0 or a negative count uses the
-     * default text. Unlike createNotification, it ignores scanBlockedUntilOpened and sets no
-     * expanded style.
+     * Records the count and posts under id 1001, replacing the notification shown by
+     * startForeground. The content comes from createNotification, so a peer change does not remove
+     * the request to open the app while scanBlockedUntilOpened is set.
      */
     fun updateNotification(peerCount: Int) {
-        createNotificationChannel()
+        connectedPeerCount = peerCount
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-
+        notificationManager.notify(1001, createNotification())
+    }
+
+    // A peerCount of 3 picks the plural form for 3 and formats it with 3.
+    private fun connectedPeersText(peerCount: Int): String =
+        resources.getQuantityString(R.plurals.foreground_service_connected_peers, peerCount, peerCount)
+
+    /**
+     * The one-line text of the notification. The request to open the app comes first because it is
+     * the only state the user has to act on; 0 or a negative count uses the default text.
+     */
+    private fun statusText(scanBlocked: Boolean, peerCount: Int): String =
+        when {
+            scanBlocked -> getString(R.string.foreground_service_notification_open_to_scan)
+            peerCount > 0 -> connectedPeersText(peerCount)
+            else -> getString(R.string.foreground_service_notification_text)
+        }
+
+    /**
+     * The text of the expanded notification: the same as statusText, plus a second line with the
+     * connected peers when the request to open the app would otherwise hide them.
+     */
+    private fun expandedStatusText(scanBlocked: Boolean, peerCount: Int): String {
+        val status = statusText(scanBlocked, peerCount)
+        return if (scanBlocked && peerCount > 0) {
+            status + "\n" + connectedPeersText(peerCount)
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Builds the ongoing notification from scanBlockedUntilOpened and connectedPeerCount, both for
+     * startForeground and for updateNotification. A BigTextStyle shows the full text when the
+     * notification is expanded.
+     */
+    private fun createNotification(): android.app.Notification {
+        createNotificationChannel()
         val notificationIntent =
             Intent(
                 this,
@@ -429,7 +481,7 @@
         // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another
         // copy.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 and an equal intent give both builders the same PendingIntent.
+        // Request code 0 and an equal intent give every build the same PendingIntent.
         // FLAG_UPDATE_CURRENT updates it in place, and FLAG_IMMUTABLE is required when targeting
         // API 31 and above.
         val pendingIntent =
@@ -440,18 +492,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-        val contentText =
-            if (peerCount >
-                0
-            ) {
-                resources.getQuantityString(R.plurals.foreground_service_connected_peers, peerCount, peerCount)
-            } else {
-                getString(R.string.foreground_service_notification_text)
-            }
+        // Read once, so both texts describe the same state even if another thread reports a new
+        // count during the build.
+        val scanBlocked = scanBlockedUntilOpened
+        val peerCount = connectedPeerCount
 
         val builder = NotificationBuilder(this, "noghteha_mesh_service")
         builder.contentTitle = NotificationBuilder.limitLength(getString(R.string.foreground_service_notification_title))
-        builder.contentText = NotificationBuilder.limitLength(contentText)
+        builder.contentText = NotificationBuilder.limitLength(statusText(scanBlocked, peerCount))
+        val style = ExpandedTextStyle()
+        style.bigText(NotificationBuilder.limitLength(expandedStatusText(scanBlocked, peerCount)))
+        builder.setStyle(style)
         builder.notification.icon = R.drawable.ic_notification
         builder.contentIntent = pendingIntent
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
@@ -460,52 +511,6 @@
         builder.priority = -1
         builder.category = "service"
         // VISIBILITY_SECRET hides the notification on a secure lock screen.
-        builder.visibility = Notification.VISIBILITY_SECRET
-        val updatedNotification = builder.build()
-
-        notificationManager.notify(1001, updatedNotification)
-    }
-
-    /**
-     * Builds the notification that startForeground needs. While scanBlockedUntilOpened is set, the
-     * text asks the user to open the app, and a BigTextStyle shows the full text when the
-     * notification is expanded.
-     */
-    private fun createNotification(): android.app.Notification {
-        createNotificationChannel()
-        val notificationIntent =
-            Intent(
-                this,
-                MainActivity::class.java,
-            )
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-
-        val contentText =
-            if (scanBlockedUntilOpened) {
-                getString(R.string.foreground_service_notification_open_to_scan)
-            } else {
-                getString(R.string.foreground_service_notification_text)
-            }
-
-        val builder = NotificationBuilder(this, "noghteha_mesh_service")
-        builder.contentTitle = NotificationBuilder.limitLength(getString(R.string.foreground_service_notification_title))
-        builder.contentText = NotificationBuilder.limitLength(contentText)
-        val style = ExpandedTextStyle()
-        style.bigText(NotificationBuilder.limitLength(contentText))
-        builder.setStyle(style)
-        builder.notification.icon = R.drawable.ic_notification
-        builder.contentIntent = pendingIntent
-        builder.addFlag(Notification.FLAG_ONGOING_EVENT)
-        // Low priority
-        builder.priority = -1
-        builder.category = "service"
         builder.visibility = Notification.VISIBILITY_SECRET
         val notif = builder.build()
         return notif
